Opening a trip breaks for some booking ids. The trip detail route is built by pasting the raw id between slashes. An id that contains a slash therefore yields extra path segments and no longer matches the trip/{bid}/{startTs}/{endTs} route. Spaces, '?', '#', '%' or non-ASCII letters can also be misread as query, fragment or escape syntax. Navigation should reach the same trip screen whatever characters the id holds. Plain ids made of letters, digits and simple punctuation should produce exactly the same route as today.

For index 0, `d` casts the first argument to a `String` bid and unboxes the other two as `Long` timestamps. It then calls `s_2.b` on the controller with "trip/" + bid + "/" + startTs + "/" + endTs. The timestamps are always plain decimal digits, with a minus sign at most, so they are safe inside a path. The bid is not. The existing comment already says that a bid containing a slash adds extra path segments, and nothing prevents it. The route pattern it must match has exactly four segments, so such a bid either fails to match or splits into the wrong arguments.

The fix belongs here, at the one place the path string is assembled. The bid has to become exactly one path segment. The standard way to do that is percent-encoding. Navigation's route matching probably decodes percent-escapes in arguments before handing them to the destination, so the screen that reads `bid` should still get the original text back. That still has to be checked against the receiving destination. It is the same mechanism that lets navigation carry arbitrary string arguments at all.

I considered `java.net.URLEncoder`, since it is in the standard library. It implements form encoding, though, not path encoding: it turns a space into '+', and a path-segment decoder leaves '+' as a literal plus. A trip id with a space would then arrive with a '+' in it. Rejecting or stripping unusual ids is also wrong, because the id comes from data the app does not control. A small private helper avoids both problems. It keeps the unreserved URI characters (ASCII letters, digits, '-', '.', '_', '~') as they are and writes every other byte of the UTF-8 form as '%' plus two uppercase hex digits. Encoding bytes instead of chars handles non-ASCII text correctly, because each code point becomes its full UTF-8 byte sequence. The helper needs `StandardCharsets`, so that import comes in too. A small hex-digit table keeps the loop free of formatting calls.

Some examples. For bid "abc", startTs 100 and endTs 200 the route today is trip/abc/100/200, and it stays trip/abc/100/200, because every character is unreserved. For bid "a/b" with the same timestamps the route today is trip/a/b/100/200, which has five segments. It becomes trip/a%2Fb/100/200, which has four. A bid "a b" becomes a%20b. A bid "é" becomes %C3%A9. A bid that already contains "%41" becomes %2541, so it is not decoded twice into "A".

Some edge cases. An empty bid still passes `checkNotNullParameter` and encodes to an empty string, giving trip//100/200, exactly as today. I leave that behaviour alone, because the task is about special characters. The null-timestamp behaviour also stays: the unboxing happens before the bid is null-checked or encoded, so a null `Long` still throws `NullPointerException` as the existing comment states. The encoding runs after the null check, so a null bid still fails with the same Kotlin intrinsic message.

Callers create this action with `new TripRouteAction(controller, 0)` and invoke it with the bid and timestamps. Neither the constructor nor the `d` signature changes. The default branch, which hosts the navigation graph, is untouched. The route pattern registered elsewhere is not a stored format or server contract. It is only matched against paths built here, so encoding on the building side is enough.

Two comments need updating: the class header, which should say the id is encoded as a single segment, and the case 0 comment about slashes adding segments. The example in that comment still holds for "abc", so I keep it and add the slash example.

A test should pin down these points. Unreserved ids pass through unchanged. '/', ' ', '%', '?' and '#' become %2F, %20, %25, %3F and %23. A multi-byte character becomes its UTF-8 escapes with uppercase hex. The full route for ("a/b", 100L, 200L) is trip/a%2Fb/100/200. Ideally a navigation test also checks that the trip destination receives "a/b" back as its bid argument.

@@ -1,11 +1,14 @@
 /*
  * Provides two three-argument callbacks selected by index. Case 0 navigates to a trip detail path
- * built from an id and two timestamps. Any other index hosts the navigation graph inside the given
+ * built from an id and two timestamps, with the id percent-encoded so that it always stays a single
+ * path segment. Any other index hosts the navigation graph inside the given
  * padding, with NavigationAction case 4 as the builder that registers every route.
  */
 package app.nav;
 
 import app.core.u_2;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,9 @@
                 long endTs = (Long) p3;
                 Intrinsics.checkNotNullParameter(bid, "bid");
                 // For example, bid "abc" with startTs 100 and endTs 200 gives trip/abc/100/200,
-                // matching the trip/{bid}/{startTs}/{endTs} pattern. A bid that contains a slash
-                // adds extra path segments.
-                s_2.b(this.navController, "trip/" + bid + "/" + startTs + "/" + endTs);
+                // matching the trip/{bid}/{startTs}/{endTs} pattern. The bid is percent-encoded,
+                // so bid "a/b" gives trip/a%2Fb/100/200 and still fills exactly one segment.
+                s_2.b(this.navController, "trip/" + encodeSegment(bid) + "/" + startTs + "/" + endTs);
                 return Unit.INSTANCE;
             default:
                 w0_2 padding = (w0_2) p1;
@@ -74,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes every byte of the UTF-8 form of value that is not an unreserved URI
+    // character (ASCII letters, digits, '-', '.', '_', '~'), so the value stays one path segment.
+    // For example, "a b/é" becomes a%20b%2F%C3%A9.
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
